On the communication-book manager screen, teachers can tick every student at once or tick rows one by one, but the list never tells the screen when its ticks change. After a single row is unticked, or records are loaded or appended, a screen-level "all students" box can go on claiming everyone is selected. The screen needs to hear how many records are ticked, and whether every record that can be ticked is ticked, whenever the list itself changes that. It should also be able to ask for both at any time. Screens that don't ask for this must behave as today.

The adapter owns the ticks. Both checkAll and the row checkboxes write each record's isChceked flag, and getCheckedList collects the flagged records afterwards. What is missing is the return path. The row checkbox listener ends at tag.isChceked = isChecked, and checkAll ends at a redraw, so nothing outside the adapter hears that the set of ticked records is different now.

That matters because the manager fragment has its own select-all box: it passes mAllStudentCheckedCb.isChecked() into checkAll. Information flows from that box to the rows and never back. If a teacher ticks the box and then unticks one child, the record is updated correctly, yet the adapter gives the screen no occasion to clear the box. A note could then be sent while the screen says "everyone" and the list says otherwise.

The Callback interface already there looks like a candidate for carrying this, but I don't want to extend it. Both the manager fragment and the log activity implement it anonymously, so a new method on it would stop both from compiling. It is also about tapping a row, which is a separate event from ticking one. A second, optional interface with its own setter leaves the constructor and both callers alone.

The next question is what to report. Passing the changed record would push the counting onto every screen. A screen really wants two things: how many are ticked, for a label or for enabling a button, and whether the select-all box should be on. So the listener receives a count and a boolean, and the adapter computes both from its own list.

The two values treat disabled records differently, and I want that to be deliberate. The checkAll loop skips records with disabled set, so a disabled record must not keep the "all" answer false forever. With five records, two of them disabled and unflagged, checkAll(true) flags three. A naive comparison of three against five would say "not all", and the select-all box would switch itself off right after being ticked. Looking only at the records that are not disabled gives true.

The count goes the other way and includes any flagged record, disabled or not. The reason is agreement with getCheckedList: a screen that displays a number and then processes that list should not find a different number of entries. Since checkAll leaves a disabled record's flag as it was, a record can arrive already flagged and disabled, and then it belongs to the count just as it belongs to the list.

An empty list needs a decision too. The usual logical convention would say that every member of an empty set is ticked, which would light the select-all box over a blank screen. The manager fragment does call setData(null), which leaves the adapter with an empty list, so this is a real state. I return true only if at least one record that is not disabled was seen, which covers both the empty list and a list made up entirely of disabled records.

Following the five-record example through: today checkAll(true) flags three records and redraws, and the caller learns nothing further. With the listener set, the same call reports 3 and true. Unticking one of those rows today just sets its flag to false; afterwards it also reports 2 and false. If two fresh, unflagged and enabled records are then appended through addData, the report is again 2 and false, now over seven records.

The loading paths count as changes as well. Suppose three enabled records are all ticked and addData brings in one unticked record: "all" stops being true although nobody touched a checkbox. Likewise setData swaps in another list whose records carry their own flags. So both report after they redraw. In checkAll the report comes once, after the loop, instead of once per record, so a long class does not produce a burst of intermediate counts.

I considered overriding notifyDataSetChanged so that every refresh reports. It would be shorter, and it would catch a caller that edits flags on the records from getData and then refreshes. But it would also fire for refreshes that have nothing to do with ticks, and it would still miss the row checkbox, which does not go through a refresh. I prefer reporting from the places where the adapter itself changes flags or the list. For direct edits made by a caller, the count and the "all" answer are public and can be read on demand, and the interface comment states that limit.

Recycling is the place where this could easily go wrong. When a row is rebound, the programmatic setChecked runs while the checkbox tag is null, and the row listener returns early. Putting the report after the flag assignment keeps it behind that same guard, so scrolling does not look like a teacher ticking things. Placing it ahead of the null check would produce a false report whenever scrolling rebinds a recycled row to a record with a different flag.

Setting the listener reports the current state straight away. A screen may well attach it after its records are already loaded, and without an initial report its box would stay wrong until the next tick. Passing null simply detaches. With no listener set, the reporting helper returns before walking the list, so the log activity, which builds its adapter with the manager flag off, gets exactly the behaviour it has now.

There is one hazard for whoever connects the select-all box. If that box triggers checkAll from a checked-change listener, then switching it off in response to a report would call checkAll(false) and wipe the remaining ticks. Reacting to clicks avoids it, because setChecked from code does not produce a click. How the fragment currently triggers checkAll still has to be checked before it adopts this, so I put the warning in the interface comment. The adapter cannot sensibly guess whether a checkAll call was intended.

Tests should pin the mixed list of enabled and disabled records: one report per checkAll with 3 and true, then 2 and false after a single row is unticked. They should also cover an appended unticked record turning "all" to false, setData(null) giving 0 and false, a list of only disabled records giving false, and a flagged disabled record being counted the same way as in getCheckedList. One more test should bind a recycled row to a record with a different flag and expect no report at all. The cost is two short passes over the list per change, which is negligible for a class of students.

@@ -3,9 +3,11 @@
  * and a head icon, with an optional per-row checkbox. Callers fill the adapter with setData or
  * addData. Bulk setters then write one value into every loaded record: a class note, shared data
  * or attachment references. checkAll and the row checkboxes both set each record's isChceked flag,
- * and getCheckedList collects the flagged records. Row listeners are attached once, when a row
- * view is inflated. Because rows are recycled, the listeners read the current record from view
- * tags that getView refreshes on each bind.
+ * and getCheckedList collects the flagged records. An optional CheckListener is told how many
+ * records are flagged, and whether all that can be are, each time the adapter changes the flags
+ * or the list. Row listeners are attached once, when a row view is inflated. Because rows are
+ * recycled, the listeners read the current record from view tags that getView refreshes on each
+ * bind.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -52,6 +54,22 @@
     }
     private Callback mCallback;
 
+    /**
+     * Receives a summary of the checked records after a row checkbox, checkAll, addData or setData
+     * may have changed it. Flags that a caller edits directly on the records are not reported; use
+     * getCheckedCount and isAllChecked after doing that.
+     *
+     * A screen that mirrors allChecked in its own checkbox should call checkAll from a click
+     * listener. From a checked-change listener, mirroring false would clear every other row.
+     */
+    public interface CheckListener {
+        /**
+         * checkedCount is the value of getCheckedCount, allChecked that of isAllChecked.
+         */
+        void onCheckStateChanged(int checkedCount, boolean allChecked);
+    }
+    private CheckListener mCheckListener;
+
     public CommBookListAdapter(Context context, boolean forMgr, Callback callback) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +79,20 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. A new listener is told the present state at
+     * once, so it may be set before or after the records are loaded.
+     */
+    public void setCheckListener(CheckListener listener) {
+        mCheckListener = listener;
+        notifyCheckState();
+    }
+
+    private void notifyCheckState() {
+        if (mCheckListener == null) return;
+        mCheckListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
+    }
+
+    /**
      * Builds a new list holding the flagged records themselves, in adapter order. Editing them
      * edits the adapter's data.
      */
@@ -72,6 +104,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the same records that getCheckedList returns, so a disabled record that carries the
+     * flag is included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolRecordCommBook data : mData) {
+            if (data.isChceked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disabled records are ignored, because checkAll skips them too. For example, with 5 records
+     * of which 2 are disabled, this is true once the other 3 are checked. It is false when there
+     * is no record that could be checked, such as in an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (SchoolRecordCommBook data : mData) {
+            if (data.disabled) continue;
+            if (!data.isChceked) return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
     }
 
     /**
@@ -120,11 +181,17 @@
             data.isChceked = check;
         }
         notifyDataSetChanged();
-    }
-
+        // Reported once for the whole list, not once per record.
+        notifyCheckState();
+    }
+
+    /**
+     * Appended records bring their own flags, so the check state is reported again.
+     */
     public void addData(List<SchoolRecordCommBook> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        notifyCheckState();
     }
 
     /**
@@ -138,6 +205,7 @@
             mData = data;
         }
         notifyDataSetChanged();
+        notifyCheckState();
     }
 
     public List<SchoolRecordCommBook> getData() {
@@ -201,6 +269,8 @@
                         SchoolRecordCommBook tag = (SchoolRecordCommBook) buttonView.getTag();
                         if (tag == null) return;
                         tag.isChceked = isChecked;
+                        // Reached only for a real toggle, so rebinding a row reports nothing.
+                        notifyCheckState();
                     }
                 });
             }
